The cheat and recommendation tests wait for the emulator's threads with loops that simply stop after a fixed number of polls: the sending wait gives up after 3 s and the wait for the canvas after 2 s, and in both cases the test carries on as if the step had finished. The SMS connection's last address and text also carry over from one test to the next. A slow or broken sending can therefore pass on a stale value or fail later with a misleading message. Each wait should fail the test itself, by name, and every test should start with no earlier message recorded.

There are two waiting loops in this test class. The one in `send()` runs at most 30 times. On each pass it checks `DialogPanel.locked || DialogPanel.isShowing()`, sleeps 100 ms and paints the screen, and after the loop it paints once more. The one near the end of the recommendation test runs at most 20 times, sleeping 100 ms, until the display's current displayable is `MainMidlet.canvas`. Neither loop says anything if it runs out of passes. The test goes straight on to its next statement with the dialog possibly still locked, or with the canvas not yet shown.

For the canvas wait this does little harm, because an `assertSame` follows at once. Its failure message, though, only shows two displayables that differ, and never says that a wait timed out. For the sending wait it is worse. After `send()` the tests check static state that a half-finished sending may not have touched yet, such as `Hero.stats[8]`, `GameCanvas.paused`, `Connection.lastAddress` and `DialogPanel.title`. Some of those checks expect the value that was already there before the sending began.

Take the nine-digit case in the recommendation test. It clears `lastAddress` to null, types "891612340", calls `send()` and asserts that `lastAddress` is still null. Suppose the game wrongly started a sending for that short number, and it was still locked when the 30 polls ran out. The null check would pass, because the wrong message had not gone out yet. The unpaid purchase test has the same weakness. It asserts that `Hero.stats[8]` is 0 and that the game is still paused. A purchase that had not finished within the wait would look exactly like a refused one.

The second weakness is stale state. `Connection.lastAddress` and `lastText` are statics on the emulator's SMS connection, and only the recommendation test clears `lastAddress`, and only partway through. JUnit does not promise an order for the tests. If `aPaidPurchaseGrantsTheCheat` runs first, it leaves "sms://" + `MainMidlet.smsNumber` and the purchase text behind. The unpaid test then checks that same address and text. It would pass even if its own purchase sent nothing at all, so these two asserts do not really pin down that the unpaid path sends.

I want one waiting helper that both loops use. It should keep today's rhythm: check, sleep 100 ms, do the per-pass work, repeat. It should keep the same limits of 30 polls for the sending and 20 for the canvas. When the limit runs out and the condition still does not hold, it should call `fail` with a message naming what it waited for and for how long.

The two loops differ in one way. The sending loop paints between polls, and the canvas loop does not. The painting probably matters for the sending, since the notice seems to advance as the screen is painted. That is probably why the original loop paints at all. Painting `screen` while the emulator switches to the title canvas is another matter: I do not want to start painting during that switch.

So the helper is a small abstract inner class with a description passed to its constructor. It has an abstract `over()` and a `between()` hook that does nothing by default. A `run(int polls)` method holds the loop and the failure. The sending wait overrides `between()` to paint, and the canvas wait leaves it alone. The class is not static, though an anonymous subclass in `send()` could reach `screen` and `graphics` directly even if it were.

I do not use a lambda with a functional interface. The file is written in a plain pre-lambda style, and the source level for these tests is probably tied to the midlet build. Anonymous classes compile at any level.

I considered making the loops longer instead. That only moves the point at which a stuck sending passes in silence, so it does not fix the real fault. I also considered following each loop with asserts on `DialogPanel.locked` and `isShowing()`. That works for `send()`, but it repeats the condition in two places, and the canvas wait would need the same pair again. One helper keeps the condition and its failure together. The message can also report the state seen when it gave up: `locked`, `isShowing()` and `mode` for the sending, and the current displayable for the canvas.

For the stale state, the `@Before` method sets `Connection.lastAddress` and `lastText` to null once the cheat list is painted. From then on, every address or text a test checks must come from a sending made in that test. `lastAddress` is already assigned from this file, so it is writable. `lastText` is probably a public static of the same kind, as it is read the same way. The recommendation test still clears `lastAddress` itself just before typing. That line stays: it marks the spot where the check really starts, and removing it would loosen nothing but would also gain nothing.

Now for what changes in practice, by example. Say the paid sending is slow and still locked after 30 polls. Today `send()` returns after one extra paint, and `aPaidPurchaseGrantsTheCheat` then fails with `assertEquals(30000, Hero.stats[8])` reporting 0. That reads like a grant bug. With the helper, the test fails inside `send()`, saying the sending and its notice did not end within 3 s, together with the locked and showing flags at that moment.

Second example: `aPaidPurchaseGrantsTheCheat` runs first, and then the unpaid test's purchase never reaches the connection. Today `lastAddress` still holds "sms://" + `smsNumber` from the paid test, so the address and text asserts pass. With the reset in `@Before`, `lastAddress` is null when the check runs, and the assertion fails as it should.

Edge cases. If the condition already holds before the first poll, `run` returns at once without sleeping. This is what happens for the skipped nine-digit sending, where nothing is locked or shown. That is the same as today, where the loop's own condition stops it before any sleep. `send()` still paints once after the wait, so the screen state the tests read afterwards is the same as before. The condition is checked one last time after the final sleep before the helper fails. That way a sending that ends during the last 100 ms counts as finished instead of timing out. Nothing outside this class calls these private helpers, and the other test methods keep their asserts as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.MainMidlet;
 
@@ -31,11 +32,47 @@
         // the repaint thread's last frame is painted on the emulator's thread: let it pass before the keys
         Emulator.sleep(300);
         screen.paint(graphics);
+        // No message of an earlier test may stand in for one this test sends.
+        org.microemu.cldc.sms.Connection.lastAddress = null;
+        org.microemu.cldc.sms.Connection.lastText = null;
     }
 
     @After
     public void unpaid() {
         org.microemu.cldc.sms.Connection.setPaid(false);
+    }
+
+    // a state the emulator's threads must reach, polled every 100 ms; the test fails if it is not reached in time
+    private abstract class Wait {
+        private final String what;
+
+        Wait(String what) {
+            this.what = what;
+        }
+
+        abstract boolean over();
+
+        // run after each sleep; does nothing unless a wait needs the screen painted
+        void between() {
+        }
+
+        // what is seen when the wait gives up, added to the failure
+        String seen() {
+            return "";
+        }
+
+        void run(int polls) {
+            for (int i = 0; i < polls; i++) {
+                if (over()) {
+                    return;
+                }
+                Emulator.sleep(100);
+                between();
+            }
+            if (!over()) {
+                fail("Waited " + (polls * 100) + " ms for " + what + " in vain" + seen());
+            }
+        }
     }
 
     private void key(int keyCode) {
@@ -62,11 +99,21 @@
     // the left soft key, then the sending and its result shown
     private void send() {
         key(-6);
-        // Waits up to 3 s, polling every 100 ms, until the sending and its notice are over.
-        for (int i = 0; i < 30 && (DialogPanel.locked || DialogPanel.isShowing()); i++) {
-            Emulator.sleep(100);
-            screen.paint(graphics);
-        }
+        // Waits up to 3 s, polling every 100 ms, until the sending and its notice are over; fails the test if they are not.
+        new Wait("the sending and its notice to end") {
+            boolean over() {
+                return !DialogPanel.locked && !DialogPanel.isShowing();
+            }
+
+            void between() {
+                screen.paint(graphics);
+            }
+
+            String seen() {
+                return " (locked " + DialogPanel.locked + ", showing " + DialogPanel.isShowing()
+                    + ", mode " + DialogPanel.mode + ")";
+            }
+        }.run(30);
         screen.paint(graphics);
     }
 
@@ -131,10 +178,16 @@
         assertEquals(6, DialogPanel.mode);
         assertEquals("89161234056", DialogPanel.title);
         key(-7);
-        // the emulator shows the canvas from its own event thread
-        for (int i = 0; i < 20 && Display.getDisplay(MainMidlet.instance).getCurrent() != MainMidlet.canvas; i++) {
-            Emulator.sleep(100);
-        }
+        // the emulator shows the canvas from its own event thread: waits up to 2 s for it, without painting
+        new Wait("the title canvas to be shown") {
+            boolean over() {
+                return Display.getDisplay(MainMidlet.instance).getCurrent() == MainMidlet.canvas;
+            }
+
+            String seen() {
+                return " (current " + Display.getDisplay(MainMidlet.instance).getCurrent() + ")";
+            }
+        }.run(20);
         assertSame(MainMidlet.canvas, Display.getDisplay(MainMidlet.instance).getCurrent());
         // No world until the keys below pick an entry of the title menu.
         assertFalse(World.isLoaded);
